While a swipe is running, the reader is polled for card data back to back. As soon as a "still waiting" reply arrives, the next poll goes out, for the whole swipe timeout. Readers that answer "waiting" at once get a continuous stream of frames and sequence numbers, which wastes link time and power. Integrators need a way to set a pause between polls, through a public `MSG_SetPollInterval` call, for both the swipe and the account-only request. Today's back-to-back behaviour should stay the default. Cancelling or closing during a pause must still take effect promptly, and the pause must never stretch the swipe past its timeout.

When a start-swipe frame is handled, the looper thread enters a while loop. The loop runs as long as the elapsed time is at most `1000 * mTransTimeout` and `mTransStatus` is still 1. Each pass builds a fresh GET_TRANS_DATA frame through `MSG_LocalGetTransData`, sends it with `sendCmd` and checks the reply. If the status is anything other than `RSP_TRANS_WAIT`, it sets `trans_ok` and breaks. Otherwise the loop goes straight round and sends the next poll. There is nothing between one waiting reply and the next frame. The only pacing comes from how long the reader takes to answer.

The cause is simply that the loop has no notion of a poll rate. The reader says "waiting", and the SDK repeats the question immediately. Each repeat also advances the shared sequence counter through `GetSequence`. A reader that answers quickly will therefore see hundreds or thousands of frames during a 30-second swipe, without any benefit to the app. `MSG_GetAccount` posts the same `CMD_START_SWIPE_TRANS` message, so it goes through the same loop and has the same problem.

I want a per-instance setting, in milliseconds, that says how long to rest after a waiting reply. Its default is 0, which keeps the current back-to-back behaviour for every existing caller. The existing calls to `MSG_StartSwipeCard` and `MSG_GetAccount` then compile and behave as today. Only an integrator who opts in gets the pause. The setting is a volatile int, because a caller thread writes it and the looper thread reads it during a swipe. The new public `MSG_SetPollInterval` accepts 0 up to `DEFAULT_TIMEOUT` and returns true. For anything outside that range it logs, returns false and keeps the previous value. A matching getter lets the app read the value back.

The upper bound is `DEFAULT_TIMEOUT`. A pause longer than the wait allowed for one reply would slow card-data delivery more than a whole poll does. It could also use up most of a short swipe window in a single rest. A negative value has no meaning. Rejecting bad values, instead of clamping them, matches how the other public methods refuse invalid input and only log it.

The obvious alternative is to add an interval argument to `MSG_StartSwipeCard` and `MSG_GetAccount`. That would change signatures the app already calls, or it would double the number of entry points with overloads. The interval is a property of the reader and the link, not of one transaction, so a setter fits better. Another option the code suggests is to turn each poll into its own delayed Handler message, so the looper stays free. But the start-swipe case keeps `mMsgSemophore` set for the whole swipe. It also relies on `mMsgSeq` matching the most recent poll, and `trans_ok` and the final cancel all live in that one handler call. Splitting it across messages would mean redesigning the busy and sequence handling. A pause inside the existing loop leaves all of that alone.

The pause itself goes into a small helper on `MsgThread`, next to `CheckResult`. I don't want one `Thread.sleep` of the full interval. `MSG_StopSwipeCard` and `MSG_closeDevices` stop a swipe only by clearing `mTransStatus`, and a long single sleep would delay the cancel by up to the whole interval. Instead the helper sleeps in slices of at most `POLL_SLICE`, 50 ms, and checks `mTransStatus` between slices. A stop that arrives during a pause is noticed within about 50 ms. The loop condition then fails, `trans_ok` stays false, and the existing cancel path sends `MSG_LocalStopSwipeCard` and reports `onResult(CMD_CANCEL_TRANS, null)` exactly as it does today.

The helper also receives the swipe deadline, `nStartTimeMillis + 1000L * mTransTimeout`, and ends its pause there. The pause therefore never extends past the window; only a poll that is already in flight can still run past it, as before. The loop condition uses `<=`, so a pause that ends exactly at the deadline still allows one more poll, which matches the current bound. If the looper thread is interrupted during a sleep, the helper restores the interrupt flag and returns. The loop then continues as it would with no interval. The multiplication uses a long literal so a large timeout cannot overflow the deadline.

The pause runs only after a reply that passed `CheckResult` and carried `RSP_TRANS_WAIT`. The first poll still goes out right after the start reply. A reply carrying data still breaks out at once. A failed `CheckResult` still clears the flags and returns at once. The call site also checks `mPollInterval > 0`, so with the default the loop does exactly the same work as now, not even a time read.

Take a swipe with timeout 30 against a reader that answers "waiting" almost instantly. Today the loop polls back to back for the whole 30000 ms window, and the number of frames is limited only by reply latency. With `MSG_SetPollInterval(200)`, each waiting reply is followed by a 200 ms rest in four 50 ms slices. The swipe then sends no more than about 150 polls in the same window. If the user cancels 10 seconds in, `mTransStatus` drops to 0 during some slice. The loop leaves within about 50 ms and the cancel frame goes out as before.

With `MSG_SetPollInterval(-1)` or `MSG_SetPollInterval(5000)`, the call logs "InValid poll interval!", returns false, and the interval stays at its previous value, 0 by default. `MSG_SetPollInterval(3000)` is accepted. A change made during a swipe is picked up at the next pause, because the helper reads the volatile field each time.

The comment above `case CMD_START_SWIPE_TRANS` currently says the thread keeps polling until data, timeout or cancellation. I extend it to mention the rest after each waiting reply and that a cleared `mTransStatus` is still noticed during that rest. The doc of `MSG_StopSwipeCard` gains a sentence saying a stop during a pause takes effect within one slice. Nothing else in the frame layout, the sequence handling or the callbacks changes, and the frames on the wire are the same bytes as before, just spaced out.

A test should check the setter's bounds at -1, 0, 3000 and 3001. It should check that the default interval is 0. Using a fake reader, probably a stubbed `sendCmd` that returns waiting replies with the current sequence number, it should count polls over a short timeout with and without an interval. It should also confirm that clearing the swipe through `MSG_StopSwipeCard` during a long pause ends the swipe well within one interval and still reports `CMD_CANCEL_TRANS`.

@@ -106,6 +106,11 @@
 	 * looper thread this long.
 	 */
 	private final int DEFAULT_TIMEOUT = 3000;// 3s
+	/**
+	 * Longest single sleep of a pause between swipe polls, so a cleared mTransStatus is noticed
+	 * within this many milliseconds while the looper thread rests.
+	 */
+	private final int POLL_SLICE = 50;
 	private final String TAG = "JniConnectMS";
 	/**
 	 * Static and shared by every frame builder; CheckResult compares a reply's first byte with its
@@ -128,6 +133,12 @@
 	 * In seconds; the polling loop multiplies it by 1000.
 	 */
 	private int mTransTimeout = 0;// trans timeout;
+	/**
+	 * In milliseconds; how long the polling loop rests after a RSP_TRANS_WAIT reply before it
+	 * sends the next poll. 0, the default, polls back to back. volatile because callers set it
+	 * while the looper thread reads it.
+	 */
+	private volatile int mPollInterval = 0;
 	/**
 	 * Busy flag, set to 1 by GetSequence and cleared when the handler finishes; the frame-building
 	 * public methods other than MSG_StopSwipeCard refuse with ERR_CODE_BUSY while it is 1.
@@ -535,6 +546,29 @@
 			return ok;
 		}
 
+		/**
+		 * Rests mPollInterval milliseconds in slices of at most POLL_SLICE, returning early once
+		 * mTransStatus leaves 1 or the swipe window ending at deadline has passed.
+		 */
+		private void PausePoll(long deadline) {
+			long now = System.currentTimeMillis();
+			long end = now + mPollInterval;
+			if (end > deadline)
+				end = deadline;
+			while (now < end && mTransStatus == 1) {
+				long slice = end - now;
+				if (slice > POLL_SLICE)
+					slice = POLL_SLICE;
+				try {
+					Thread.sleep(slice);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				now = System.currentTimeMillis();
+			}
+		}
+
 		@Override
 		public void run() {
 
@@ -626,8 +660,9 @@
 						mCallback.onResult((byte) msg.what, null);
 						break;
 					// After the start reply, whether OK or waiting, this thread keeps polling the
-					// device itself. The handler therefore stays busy until data arrives, the
-					// timeout passes, or another thread clears mTransStatus.
+					// device itself, resting mPollInterval ms after each waiting reply. The handler
+					// therefore stays busy until data arrives, the timeout passes, or another
+					// thread clears mTransStatus, which is also noticed during a rest.
 					case CMD_START_SWIPE_TRANS:
 						// wait trans data and send cancel
 						long nStartTimeMillis = System.currentTimeMillis();
@@ -655,6 +690,11 @@
 								trans_ok = true;
 								break;
 							}
+
+							// Still waiting: rest before the next poll, never past the swipe
+							// window, unless no interval is set.
+							if (mPollInterval > 0)
+								PausePoll(nStartTimeMillis + 1000L * mTransTimeout);
 						}
 
 						// Reached on timeout, or after MSG_StopSwipeCard or MSG_closeDevices
@@ -870,8 +910,28 @@
 	}
 
 	/**
+	 * Sets the pause in milliseconds between swipe polls that answer RSP_TRANS_WAIT, used by
+	 * MSG_StartSwipeCard and MSG_GetAccount. It accepts 0 up to DEFAULT_TIMEOUT; anything else is
+	 * logged, keeps the current value and returns false. A change made during a swipe applies
+	 * from the next pause.
+	 */
+	public boolean MSG_SetPollInterval(int millis) {
+		if (millis < 0 || millis > DEFAULT_TIMEOUT) {
+			Log.i(TAG, "InValid poll interval!");
+			return false;
+		}
+		mPollInterval = millis;
+		return true;
+	}
+
+	public int MSG_GetPollInterval() {
+		return mPollInterval;
+	}
+
+	/**
 	 * While a swipe is polling, this only clears the flag and leaves the looper thread to send the
-	 * cancel and report it. Otherwise it posts a cancel frame directly, without the busy check.
+	 * cancel and report it; during a pause between polls that happens within POLL_SLICE ms.
+	 * Otherwise it posts a cancel frame directly, without the busy check.
 	 */
 	public void MSG_StopSwipeCard() {
 
